Facility support geofences only work for the first background cycle of a `LBAFacilitySupportEventHandler`. After `suspend()` and then `resume()`, every later `suspend()` on the same instance silently adds nothing, so location events stop until a new handler is built.

Each `suspend()` should do its work again, however many cycles came before. `resume()` must also reliably end that work. A record fetch still running when `resume()` is called must not go on to add geofences afterwards, and a failure while removing geofences must not leave the background work running.

The handler holds one `supervisorJob`, created together with the instance and declared as a `val`. `suspend()` passes it to `safeLaunch`, and `resume()` cancels it. A cancelled job never becomes active again, and a coroutine launched under a cancelled parent is itself cancelled before its body runs. The first `resume()` therefore disables every later `suspend()` on that instance. Nothing signals this, because cancellation is not reported to a `CoroutineExceptionHandler`.

Take the sequence `suspend()`, `resume()`, `suspend()` with the flags on, LBA available and two records to fetch. Under the present lines, the first call fetches the records and passes them to `addGeoFence`, and `resume()` removes the geofences and cancels the job. The third call then launches under a dead parent, so `fetchRecords` is never reached and no geofence is added. With the new lines, the third call finds the job inactive, replaces it with a new `SupervisorJob`, and passes the two records to `addGeoFence` again.

`resume()` has two further weaknesses, both caused by its order. It removes the geofences first and cancels second, inside one `runCatching`. If `removeAllGeofences` throws, the cancel is skipped and the failure is swallowed, so the work carries on. Even when removal succeeds, a fetch that is still running can finish between the two steps and add geofences that nothing removes until the next `resume()`. Cancelling first, outside the `runCatching`, settles the first problem and most of the second.

Cancellation is cooperative, though, so changing the order is not enough by itself. If `fetchRecords` blocks, or catches the cancellation internally, the body carries on to `addGeoFence` although its job is cancelled. I want to check the job between the fetch and the add. A plain `isActive` test on the job that `suspend()` captured does this without throwing anything. The check has to use the captured job and not the field, because by then a newer `suspend()` may have put a fresh, active job in the field, and the stale run would wrongly pass.

As for where to renew the job, one option is to create a new one on every `suspend()`. That would lose track of the earlier job when `suspend()` is called twice without a `resume()` between, and `resume()` could then cancel only the latest one. Another option is to cancel only the children and keep the parent, but then the parent stays active and the check after the fetch would need a handle on the individual launch. I prefer to reuse the job while it is active and replace it only once it has been cancelled. Two consecutive `suspend()` calls then still share one job, as they do today, and one `resume()` stops both.

The field becomes mutable, and I cannot assume from this code that both methods are always called on the same thread. A small lock around the replacement and the cancel ensures that `resume()` cancels the current job. If `resume()` comes after `suspend()` has taken its job but before the launch, the launch happens under a cancelled parent and does nothing, which is right.

One narrow window remains: `resume()` may run after the `isActive` check has passed but while `addGeoFence` is in progress. Closing it would mean holding the lock across that call, which does not compile if `addGeoFence` is a suspending function, and that still has to be checked. The case where the fetch is still running is covered. The swallowing of removal failures stays as it is, and so does the constructor, which the Dagger component calls directly. The header comment and the comment in `resume()` both describe the old behaviour, so they need to change too.

Tests should pin down three things. `suspend()`, `resume()`, `suspend()` must call `addGeoFence` twice. A fetch held open across `resume()` must not lead to `addGeoFence` once it is released, even if another `suspend()` has started meanwhile; only that newer run may add geofences. Finally, when `removeAllGeofences` throws, `resume()` must still return normally and the pending work must be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Acts as a user-scoped service: suspend launches background work on the given dispatcher under a
- * shared SupervisorJob to fetch facility-support records and add geofences for them, and resume
- * removes the LBAFacilitySupportReceiver geofences and cancels that job.
+ * SupervisorJob to fetch facility-support records and add geofences for them, and resume cancels
+ * that job and then removes the LBAFacilitySupportReceiver geofences. The next suspend starts a
+ * new job, so the two calls can alternate any number of times.
  */
 package com.salesforce.fieldservice.ui.locationevents.facilitysupport
 
@@ -25,7 +26,22 @@
     private val geoFenceHelper: AddLbaFacilitySupportGeoFenceHelper
 ) : UserScopedService {
 
-    private val supervisorJob = SupervisorJob()
+    private val jobLock = Any()
+
+    // Guarded by jobLock. A cancelled job cannot be revived, so activeJob() replaces it.
+    private var supervisorJob = SupervisorJob()
+
+    /**
+     * Returns the current job while it is active, so that repeated suspend calls share it, and a
+     * new one once resume has cancelled it.
+     */
+    private fun activeJob() = synchronized(jobLock) {
+        if (!supervisorJob.isActive) {
+            supervisorJob = SupervisorJob()
+        }
+        supervisorJob
+    }
+
     /**
      * Logs each failure passed to it as a FacilitySupport Error event, with the throwable under
      * the error key.
@@ -38,7 +54,8 @@
     }
 
     override fun suspend() {
-        safeLaunch(dispatcher, supervisorJob, exceptionHandler) {
+        val job = activeJob()
+        safeLaunch(dispatcher, job, exceptionHandler) {
             // All three checks must pass, and && stops at the first false, so the second flag and
             // LBA availability are queried only when the checks before them hold.
             if (featureFlagRepository.isFlagEnabled(FeatureFlags.locationActionsGA) && featureFlagRepository.isFlagEnabled(
@@ -47,21 +64,25 @@
                 && customObjectParser.isLbaAvailable()
             ) {
                 val records = lbaFacilitySupportProvider.fetchRecords()
-                geoFenceHelper.addGeoFence(records)
+                // resume may have been called during the fetch; its geofence removal must stand.
+                if (job.isActive) {
+                    geoFenceHelper.addGeoFence(records)
+                }
             }
         }
     }
 
     override fun resume() {
-        // Any exception is swallowed; if removing the geofences throws, the job is not cancelled,
-        // because both steps share this block.
+        // Cancel first, so that running work is stopped even if removing the geofences throws and
+        // does not add new ones once they have been removed.
+        synchronized(jobLock) {
+            supervisorJob.cancel()
+        }
+        // Any exception from the removal is swallowed.
         runCatching {
             geoFenceHelper.geofenceManager.removeAllGeofences(
                 LBAFacilitySupportReceiver::class.java
             )
-            if (supervisorJob.isActive) {
-                supervisorJob.cancel()
-            }
         }
     }
 }
